SegmentedCtrl2 forgets its selection whenever the screen is recreated, for example on rotation or after the process is killed in the background. The control comes back with the left button pressed and getSelectedIndex() returning 0, even if the user had chosen the right side. Pages that decide their content from the selection then quietly switch back to the first tab.

The chosen side should survive recreation like other platform widgets. Pages listening for selection changes should be told when the restored side differs from the default, so their content matches the buttons again.

The control keeps its whole state in two plain fields, selectedIndex and enableInput. Neither is written anywhere the framework could bring back. When the activity is destroyed and rebuilt, the layout is inflated again. The field initialiser sets selectedIndex to 0, and onFinishInflate calls setShownIndex(selectedIndex), which draws the left button pressed. Whatever the user picked before is lost. The two buttons inside are ordinary Buttons with ids, so they do save and restore their own state. That state does not include the background resource, though, and the pressed look lives only in setShownIndex.

This matters for the pages that use the control. BuddyFinderPage branches on getSelectedIndex() == 0 to choose between buddies and contacts. SetPositionPage reads getSelectedIndex() as well. After a rotation both would fall back to their first tab. That looks like a random reset to the user, even though nothing in the page asked for it.

The natural fix for a View is the framework's own instance state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the index in a small Parcelable subclass of BaseSavedState. LinearLayout inherits BaseSavedState from View, so the nested name resolves inside the class the same way the existing OnClickListener does. The framework only saves a view's state if the view has an id. SetPositionPage finds the control through R.id.segmentedCtrl, so it has one, and BuddyFinderPage is probably set up the same way. For a view without an id nothing changes, which is the same behaviour every platform widget has.

I considered making each page store the index itself in its activity's bundle. That would duplicate the same few lines in every caller, and each new page would have to remember to do it. The selection belongs to the control, so the control should save it.

The more interesting choice is how the restored value is applied. One option is to write the field and call setShownIndex directly, without firing eventSelectedIndexChanged. That would bring the buttons back, but the page's content would not follow. The page probably built its content for index 0 during creation, before the framework restores view state. The buttons would show "CONTACTS" while the list still shows buddies.

Going through setSelectedIndex avoids that mismatch. It applies the normal rule: the event fires only when the index really changes. On restore, handlers the page registered during creation hear about the new side and can rebuild their content. The rule also keeps the quiet case quiet: restoring 0 onto a fresh control fires nothing, just as setSelectedIndex(0) on a fresh control is silent today. I document this on setSelectedIndex so that listeners know a restore can reach them.

Here are two concrete runs. Suppose the user taps the right button, so selectedIndex is 1, and then rotates the device. Today the new control starts at 0, the left background is zalvolio_segmented_ctrl3_left_pressed, and getSelectedIndex() returns 0. With the change, onSaveInstanceState writes 1 into the parcel. After inflation, onRestoreInstanceState calls setSelectedIndex(1). The index differs from 0, so the control stores 1 and shows zalvolio_segmented_ctrl3_right_pressed on the right. The event then fires once with 1.

In the second run the user never left the first tab. The saved index is 0, the restore finds nothing to change, and no event fires. Both results are what a page would expect.

Restoration happens after onFinishInflate, because views are inflated during creation and state is dispatched later. So the buttons are already found when setShownIndex runs on restore. The comment in onFinishInflate about showing an index stored before inflation stays true. That path still covers setSelectedIndex being called before inflation.

onRestoreInstanceState must also follow the usual contract. If the state handed in is not ours, for example from a changed layout or a foreign parcel, I pass it to super unchanged and return. Otherwise I unwrap getSuperState() for super first and then apply the index. The ViewGroup dispatch restores the parent before its children. The Buttons' own restore does not touch their backgrounds, so it cannot undo what setShownIndex draws.

I deliberately do not save enableInput. Pages can use it to lock the control, probably around loading or editing phases that do not survive recreation anyway. Restoring a stale disabled flag could leave a control the user can no longer tap. The page that owns the phase should decide again. I state this next to setEnableInput so nobody assumes it is kept. The button texts are not saved either. Both pages set them in code every time the control is set up, so storing them would only add a second source of truth.

The index is written as a plain int, so any value the control held comes back as it was. That includes the -1-style values that setShownIndex draws as both buttons unpressed. I make no assumption about the range, because setSelectedIndex accepts any int today and restore should not be stricter than the setter. The parcel format is local to the view hierarchy's saved state. It goes to no server and no stored file, so there is no compatibility to keep beyond the CREATOR being public and static, as the framework requires.

Beyond the new overrides and the SavedState class, I update the header comment and the field comment for selectedIndex to mention that the selection survives recreation. I also add the two android.os imports for Parcel and Parcelable. No existing method changes its signature or behaviour. setText, getSelectedIndex and the event registration that the pages use work exactly as before.

A test should check several things. A SavedState with index 1 written to a Parcel and read back through CREATOR yields 1. Restoring that state into a freshly inflated control makes getSelectedIndex() return 1, draws the right button pressed, and fires a registered handler exactly once with 1. Restoring a saved 0 fires nothing. A control disabled with setEnableInput(false) before saving comes back with enableInput still true after restore. Finally, handing onRestoreInstanceState a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE leaves the index at its current value without throwing.

@@ -3,10 +3,14 @@
  * input is disabled, and each real change of the selection swaps the button backgrounds to show
  * the pressed side and fires eventSelectedIndexChanged with the new index. The selection can be
  * set before inflation; onFinishInflate then applies it to the buttons.
+ * The selected index is kept in the view's saved instance state, so it survives recreation
+ * (rotation, process death) as long as the control has an id in its layout.
  */
 package com.zalvolio.fairs.general;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,7 @@
 import com.zalvolio.fairs.ci.StyleGuides;
 
 public class SegmentedCtrl2 extends LinearLayout {
-	// Index of the selection.
+	// Index of the selection. Saved and restored with the view's instance state.
 	private int selectedIndex = 0;
 	// Allow the mouse inputs.
 	private boolean enableInput = true;
@@ -37,6 +41,10 @@
 	public boolean isEnableInput() {
 		return enableInput;
 	}
+	/**
+	 * Not kept across recreation: a restored control always accepts input until the owner
+	 * disables it again.
+	 */
 	public void setEnableInput(boolean enableInput) {
 		this.enableInput = enableInput;
 	}
@@ -49,6 +57,8 @@
 	/**
 	 * Setting the current index again does nothing and fires no event; since the index starts at
 	 * 0, setSelectedIndex(0) on a fresh control is silent.
+	 * Restoring a saved instance state goes through this method too, so listeners hear about a
+	 * restored index only when it differs from the current one.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if(this.selectedIndex != selectedIndex){
@@ -88,6 +98,27 @@
 		
 
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Fires eventSelectedIndexChanged when the restored index differs, so the owner can
+		// bring its content in line with the buttons.
+		setSelectedIndex(savedState.selectedIndex);
+	}
+	
 	/**
 	 * Any index other than 0 or 1, for example -1, shows both buttons unpressed.
 	 */
@@ -121,4 +152,36 @@
 		else if(index == 1)
 			buttonRight.setText(text);
 	}
+	
+	/**
+	 * State kept across recreation of the view hierarchy: only the selected index.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
